The account center dialog in the test channel only says that the interface was called. It gives the same text whether nobody is logged in, a user has just typed credentials, or the account was switched. Someone integrating a game therefore can't use it to check that login, account switch and logout took effect.

Make the dialog also show the current account's username and uid, or say plainly that no account is logged in. It should follow login, switch, logout and a fresh SDK initialization. The token must not be shown, and the callbacks the game receives must stay as they are.

The account center dialog appends a single constant sentence to its buffer and hands that to the text view. The comment at the top of the method admits as much: it shows a fixed message and returns true on every call. For a channel whose purpose is to let a game developer exercise the integration, that wastes a natural checkpoint. A real account center is where a player sees who they are, and here it can't answer that question.

The cause is that nothing remembers the account. In the login success callback the uid and token arrive in a SuccessEntity, get reported, and are then forgotten by this class. The switch flow does the same: it puts token and uid into a map, passes it to onSwitchAccount and keeps nothing. The only request data I can see in the fields is notifyUrl, which belongs to payment, and params, which keeps just the latest request's pairs and never a uid. So the dialog can't simply print something already stored; the account has to be recorded first.

I want to keep two strings on the instance, the username and the uid. That is the right home because TestUser reaches login, logout, switchLogin and showAccountCenter through the same getInstance call, so a value stored by one flow is there for the next. Keeping the whole SuccessEntity would be shorter, but it also carries the token, and I don't want a credential sitting behind a method that builds on-screen text. It also wouldn't obviously give me the username, which the login code takes from what the user typed.

The username needs a source in each flow. In login, the success callback sits inside the click handler, where the typed name is a final local called userName, so it can be passed straight along. In the switch flow the name is the literal demoUser inside the request pair. Repeating that literal in the callback would let the request and the dialog drift apart if someone changes one of them, so I turn it into a constant used by both. The value sent to the server remains demoUser.

Order matters in the success callbacks. A game may well open the account center as a direct reaction to being told that login succeeded. If I record the account in the posted cleanup, that reaction could still see the old state. So I record it as the first thing in onSuccess, before any result is reported, in both login and switch. Logout follows the same rule: the account is forgotten before onLogout is delivered, because the existing comment there says the game receives that callback while the dialog is still showing.

Threads deserve a moment. Since UI cleanup after network calls is posted to the main thread, the listeners probably run elsewhere, while the account center is presumably opened from the UI. With two separate fields, a reader could catch a new username beside an old uid. I put the writes and the read in three small synchronized methods, which keeps the pair consistent and makes the values visible across threads. The methods only touch strings, so holding the lock costs nothing noticeable. A holder object in a volatile field would also work, but it's more machinery than two strings deserve.

Initialization has to clear the record too. The instance is static, so if the process outlives an activity and the game initializes again, the previous username would otherwise still be there while the game waits at its login screen. The public initSDK therefore forgets the account before it calls the private initSDK, which is where the init result is reported. I deliberately don't clear it when exit is requested: asking to exit is not the same as logging out, and if the player backs out of a later exit prompt the account should probably still be current.

Failed and cancelled logins change nothing. If an account is already recorded and a second attempt fails, the earlier one stays, which fits the fact that no logout has been delivered. If nobody was logged in, the dialog keeps saying so. I use the username alone to decide whether an account exists: it is always set when an account is recorded, whereas the uid comes from the server, and a missing one would simply print as null, which is itself useful to a tester.

Take a user who logs in as tester and gets uid 42. Under the present lines the dialog reads 你已成功调用显示个人中心接口 and nothing more. Under the new lines that sentence is followed by a line break, a heading for the current account, then username = tester and uid = 42. If the player then confirms the switch dialog and the server answers with uid 7, the next account center shows demoUser and 7.

Now take the same dialog opened right after initialization, or after a confirmed logout. Today it shows exactly the same sentence as for a logged-in user, so the two situations look identical. With the record empty, the second line becomes 当前没有已登录的帐号. The text is built when the dialog opens, so a dialog already on screen doesn't update itself if a login finishes behind it; opening it again gives the current state.

Beyond the text, the method's contract doesn't move. Callers still get true, which TestUser returns onward, and the public signatures keep their shape. The comment claiming a fixed message becomes false, so it has to be rewritten alongside the behaviour. The username and uid are held in memory only, so they disappear with the process, which is enough for a debugging channel.

A test should pin down the transitions, not the wording alone. With the network helper stubbed to succeed, it should check that the dialog text contains the typed name and uid after login, demoUser and the new uid after a switch, and the no-account line after logout and after a second initSDK. It should also check that the token never appears in the text. The most valuable case opens the account center from inside the login callback, since that is what fixes the recording order.

@@ -60,6 +60,19 @@
      * is clicked; a newer pay call overwrites it, and a missing key leaves it as the empty string.
      */
     String notifyUrl ="";
+    /**
+     * Username the switch flow logs in with; the account center shows the same name afterwards.
+     */
+    private static final String SWITCH_USER_NAME = "demoUser";
+    /**
+     * Username of the account that is logged in now, or null when there is none. Guarded by this,
+     * because network callbacks write it and the account center dialog reads it.
+     */
+    private String accountName;
+    /**
+     * Uid the server returned for accountName; always written together with it.
+     */
+    private String accountUid;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -139,8 +152,43 @@
      */
     public void initSDK(Context context, JoySDKParams params) {
         parseSDKParams(params);
+        // The instance can outlive an earlier game session, so a new init starts without an
+        // account.
+        forgetAccount();
         initSDK(context);
         this.mCx = context;
+    }
+
+    /**
+     * Stores the account that has just logged in, replacing any earlier one. The token is left out
+     * on purpose, because the stored values are only meant to be displayed.
+     */
+    private synchronized void rememberAccount(String userName, String uid) {
+        accountName = userName;
+        accountUid = uid;
+    }
+
+    /**
+     * Drops the stored account, so the account center reports that nobody is logged in.
+     */
+    private synchronized void forgetAccount() {
+        accountName = null;
+        accountUid = null;
+    }
+
+    /**
+     * Builds the account part of the account center text: the username and uid, or a line saying
+     * that no account is logged in.
+     */
+    private synchronized String describeAccount() {
+        if (accountName == null) {
+            return "当前没有已登录的帐号";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("当前帐号:\n");
+        sb.append("username = " + accountName + "\n");
+        sb.append("uid = " + accountUid);
+        return sb.toString();
     }
 
     //=================================Experiment Exit Interface===============================
@@ -234,6 +282,9 @@
 
                         @Override
                         public void onSuccess(SuccessEntity data) {
+                            // Stored before anything is reported, so a game that opens the account
+                            // center from a callback already sees this account.
+                            rememberAccount(userName, data.getUid());
                             // Success reports code 4 with the token, then passes onLoginResult a
                             // JSON object built from the map; for example token t1 and uid 42 give
                             // the map {token=t1, uid=42} for JoyUtils to convert. Only after that
@@ -316,6 +367,8 @@
         comfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The account is dropped first, so it is already gone when the game is told.
+                forgetAccount();
                 // onLogout is delivered before the dialog closes, so the game receives the
                 // callback while the dialog is still showing.
                 JoySDK.getInstance().onLogout();
@@ -452,7 +505,8 @@
 
     //==================================查看账户中心===================================
     public boolean showAccountCenter() {
-        // Shows a fixed message and returns true on every call; confirm only closes the dialog.
+        // Shows the account that is logged in when the dialog opens, or that there is none, and
+        // returns true on every call; confirm only closes the dialog.
         final Dialog AccountCenterDataDialog = CustomDialog.showDialogchoice(JoySDK.getInstance().getContext(), ResourceUtil.getLayoutId(JoySDK
                 .getInstance().getContext(), "testchannel_layout_tip_dialog"), "显示个人中心接口", 1000, 900);
         View logoView = CustomDialog.getLogoView();
@@ -461,7 +515,8 @@
         LinearLayout comfirmButton = (LinearLayout) logoView
                 .findViewById(ResourceUtil.getId(JoySDK.getInstance().getContext(), "comfirmButton"));
         StringBuffer sb = new StringBuffer();
-        sb.append("你已成功调用显示个人中心接口");
+        sb.append("你已成功调用显示个人中心接口\n");
+        sb.append(describeAccount());
         mTipTextTV.setText(sb.toString());
         comfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -543,11 +598,13 @@
                 // the dialog on the main thread.
                 params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("action", "login"));
-                params.add(new BasicNameValuePair("username", "demoUser"));
+                params.add(new BasicNameValuePair("username", SWITCH_USER_NAME));
                 params.add(new BasicNameValuePair("password", "YOUR_TEST_PASSWORD"));
                 NetUtils.toLogin(params, new OnNetLoginListener() {
                     @Override
                     public void onSuccess(SuccessEntity data) {
+                        // As in login, the account is stored before the game is told about it.
+                        rememberAccount(SWITCH_USER_NAME, data.getUid());
                         Map<String, String> extra = new HashMap<String, String>();
                         extra.put("token", data.getToken());
                         extra.put("uid", data.getUid());
